When a user taps a payout way that is not bound yet, or whose details are marked wrong, this screen sends them off to bind it and closes itself at the same moment. After binding they land back on the withdraw screen with the old payout way still saved, and have to reopen this screen and tap the row a second time. The screen should stay open while the user binds, show the new binding status when they come back, and save the freshly bound way as the payout way, so one tap is enough.

Today a click on a row that is unbound, or bound with withdraw state 0, takes the binding path. For WeChat, sendWxAuthRequest fires the auth request and the click handler calls finish() right after. For Alipay, the handler starts AlipayBindWithDrawAccountActivity and calls finish() too. Either way this screen is gone before the binding happens, so the choice the user made is lost. selectedWithdrawType is already set to 1 or 2 before the branch, but nothing ever sends it. The withdraw start screen opens this one with a plain startActivity, so there is no result channel back from here.

I want the screen to stay alive on the binding path and to remember which way the user went to bind. A new field, pendingBindType, holds that: 0 for none, 1 for WeChat, 2 for Alipay. It is set only when the user actually leaves to bind. So a missing WeChat client, which only shows a toast, does not set it. Every click clears it first, after the fast-click check, so an old trip to bind cannot win over what the user just tapped.

Coming back needs a fresh load of the way data. That load lives in initData right now, so I move its body into loadWithdrawWay and have initData call it. A new onResume override calls it again, but only while pendingBindType is non-zero. The first resume after creation therefore does not request a second time. The userId check of 0 stays inside the load, as before.

Once the reply is stored and refreshBindingViews has run, applyPendingBinding checks whether the pending way is now usable. That means bound and with state 1, the same test the click handler uses before it calls updateWithdrawType. If so, it copies the pending type into selectedWithdrawType, clears the pending field and calls updateWithdrawType. That saves the choice on the server and in UserManager, shows the check mark and finishes, which is the normal end of a successful pick. The order matters. refreshBindingViews overwrites selectedWithdrawType with the saved type, so the pending type has to be applied after it.

I could instead just finish after binding and let the user tap again. I could also skip saving and only refresh the rows. Both keep the extra tap the task is about. Passing extras to the Alipay binding screen or waiting for a result would lean on behaviour of other screens that I have not checked. Reloading on resume uses only the request this screen already makes.

The WeChat reply is handled outside this class, probably by an entry activity that completes the binding with the server. That may not be finished at the moment this screen resumes. For that reason applyPendingBinding does not clear the pending type when the way is still unbound. A later resume, for example when the user switches back to the app, reloads again and can still pick it up. If the user gave up on binding, the only cost is an extra load on each resume until they tap a row. A failed load leaves the pending type as it was. A rejected update clears it, because it was cleared before the call, and shows the server message as before.

Take an example: WeChat is unbound and the user taps the WeChat row. Today selectedWithdrawType becomes 1, the auth request goes out and the screen closes, and the saved type stays at whatever it was, say 2. With the new lines pendingBindType becomes 1 and the screen stays. If the reload on return has wxBound true and WeChat state 1, type 1 is posted and the screen closes with WeChat saved. If WeChat still shows as unbound, the row keeps "未绑定" and the pending type stays 1. For Alipay bound with state 0, a tap now sets pendingBindType to 2 and opens the binding screen without closing this one.

The comments that described closing the screen need mending: the one in sendWxAuthRequest, the one on the Alipay branch, and the note that updateWithdrawType sends the value from the click just before. If BaseActivity already overrides onResume with a wider visibility, the new override has to match it; that still has to be checked. A test should pin three things. A fresh screen loads only once. A return with the pending way bound in state 1 posts lastWithdrawType equal to that way and finishes. A return with the way still unbound leaves the screen open and keeps the pending type.

@@ -76,6 +76,11 @@
     private boolean wxBound = false;
     private boolean alipayBound = false;
     private int selectedWithdrawType;   // 1为微信提现，2为支付宝提现
+    /**
+     * The way the user left to bind, 1 for WeChat or 2 for Alipay, 0 when none. It stays set until
+     * that way comes back bound with state 1 or the next click replaces it.
+     */
+    private int pendingBindType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,20 @@
 
     @Override
     protected void initData() {
+        loadWithdrawWay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a binding flow reloads the way so the new binding shows up here.
+        if (pendingBindType != 0) {
+            loadWithdrawWay();
+        }
+    }
+
+    // Fetches binding flags and account details for the current user.
+    private void loadWithdrawWay() {
         long userId = UserManager.getInstance().getUserId();
         // A user id of 0 skips the request, leaving the views as the layout defines them.
         if (userId != 0L) {
@@ -124,6 +143,7 @@
                         UserManager.getInstance().setWxWithdrawState(data.getWxWithdrawState());
                         UserManager.getInstance().setAliWithdrawState(data.getAliWithdrawState());
                         refreshBindingViews();
+                        applyPendingBinding();
                     } else {
                         ToastUtils.show(getActivityContext(), response.getMsg());
                     }
@@ -194,16 +214,29 @@
     private void sendWxAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The auth reply is not handled in this class, and the screen finishes right after
-        // sending.
+        // The auth reply is not handled in this class; the screen stays open and reloads the way
+        // in onResume when the user comes back.
         req.state = "bind_wx";
         wxApi.sendReq(req);
+    }
+
+    // Saves the way the user left to bind once a reload shows it bound with state 1; otherwise the
+    // pending type is kept so a later return can still pick it up.
+    private void applyPendingBinding() {
+        boolean wxReady = pendingBindType == 1 && wxBound && UserManager.getInstance().getWxWithdrawState()==1;
+        boolean alipayReady = pendingBindType == 2 && alipayBound && UserManager.getInstance().getAliWithdrawState()==1;
+        if (wxReady || alipayReady) {
+            selectedWithdrawType = pendingBindType;
+            pendingBindType = 0;
+            updateWithdrawType();
+        }
     }
 
     // 更改提现方式后更新服务器
     private void updateWithdrawType() {
         Map<String, Object> params = new HashMap<>();
-        // Sends the value set by the click just before, 1 for WeChat or 2 for Alipay.
+        // Sends the value set by the click just before, or by a binding that has just finished, 1
+        // for WeChat or 2 for Alipay.
         params.put("lastWithdrawType", selectedWithdrawType);
         params.put("token", UserManager.getInstance().getToken());
         RequestHelper.getInstance().post("/api/app/user/updateLastWithdrawType", params, new HTCallBack<HttpResponse<Object, Object>>() {
@@ -253,6 +286,8 @@
             return;
         }
 
+        // Any click drops a binding the user left for earlier; only a new trip to bind sets it again.
+        pendingBindType = 0;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_weixin:
@@ -265,8 +300,8 @@
                 } else {
                     // Without WeChat installed only a toast is shown, and the screen stays open.
                     if (DeviceUtils.isWeChatInstalled(WithdrawWayActivity.this)) {
+                        pendingBindType = 1;
                         sendWxAuthRequest();
-                        finish();
                     } else {
                         ToastUtils.show(this, "未安装微信客户端！");
                     }
@@ -278,11 +313,11 @@
                 if (alipayBound && UserManager.getInstance().getAliWithdrawState()==1) {
                     updateWithdrawType();
                 } else {
-                    // Alipay binding opens AlipayBindWithDrawAccountActivity with no extras and
-                    // closes this screen.
+                    // Alipay binding opens AlipayBindWithDrawAccountActivity with no extras; this
+                    // screen stays open and reloads the way when the user comes back.
+                    pendingBindType = 2;
                     intent.setClass(this, AlipayBindWithDrawAccountActivity.class);
                     startActivity(intent);
-                    finish();
                 }
                 break;
 
